Reading zero bytes from a RandomAccessInput fails when it should be harmless. validateReadBounds rejects any offset equal to the buffer length, even when nothing is requested, so a read into an empty array that passes through that check throws IndexOutOfBoundsException. This contradicts the InputStream contract the interface refers to and forces callers with a computed length to special-case 0.

Empty reads at the end of a buffer should pass the bounds check, and read(byte[]) with an empty array should return 0 on any open input, even at its end. Genuinely invalid ranges must keep failing as they do today, and the documentation should state the rule.

The fault sits in the bounds check. validateReadBounds throws as soon as off >= buff.length, without looking at len. For an empty array the length is 0, so the smallest non-negative offset there is, 0, already satisfies that comparison. No call with an empty array can get through, whatever the caller passes. The comment above the method says as much: a read into an empty array always throws.

That behaviour is written down, but it does not fit the rest of the interface. The three-argument read describes itself as following the InputStream contract, and there an offset equal to the array length is fine as long as zero bytes are requested. The single-argument read is worse off: it passes offset 0 and to.length, so for an empty array it builds, by itself, arguments that the documented range 0<=off<dst.length excludes. The caller has made no mistake and still gets an exception about an invalid offset.

It matters because lengths in patch handling are usually computed rather than written by hand. The gdiff SeekableAdapter calls read with offset 0 and b.length, and the implementations in RandomAccessInputs pass their arguments to validateReadBounds. A zero-sized array reaching that path would fail on something that needs no data at all. Whether such an array occurs there today would still have to be checked, but the interface should not make it a trap.

The condition I want is narrow: an offset equal to the buffer length is acceptable when len is exactly 0, and in no other case. Simply relaxing the comparison to off > buff.length would also let the empty read through, and the later length check would still catch a positive len. But a read at the end with a positive or negative length would then fall through to a different check and report a different message. Excluding just the empty read keeps the existing message for all the other offsets that reach this test.

Take a four-byte buffer with off 4 and len 0. Under the present lines 4 >= 4 holds and the call throws "Invalid offset (offset >= buffer len)". With the new condition the offset is recognised as the start of an empty range and this test no longer throws; the following check, described as len > length - off, compares 0 with 0 and has nothing to object to. With off 4 and len 1 the exemption does not apply, so the same exception with the same text comes out as before. Off 5 with len 0 is also still refused, because 5 is past the end rather than at it.

Relaxing the check alone leaves one loose end in read(byte[]). It delegates to the three-argument method, and what an implementation answers for a zero-length request when it stands at its end is probably not uniform: some sources report -1 before they look at the length. For an array that has no room for anything, 0 is the only useful answer, so I want the default method to settle this itself instead of passing the question on.

Returning 0 straight away must not hide a closed input, though. The implementations probably check for that before touching their data, and an empty read on a closed input should remain an IOException. Calling assertNotClosed before returning 0 covers it, and that method is already part of the interface. For a new byte[0] on an open input, the present code forwards (to, 0, 0), which the bounds check refuses; the new code returns 0 without forwarding. Any non-empty array takes the same delegation as today.

I do not want to promise the same for the three-argument read, since it is abstract and its result belongs to each implementation. Its documentation should say what is true: the range now includes off equal to to.length when length is 0, nothing is stored, and at the end the answer may be 0 or -1, so nobody should use such a call to detect the end. Implementations already have to cope with a zero length at a smaller offset, because the present offset test lets that through, so the newly accepted case should bring them nothing strange.

The surrounding comments need to follow. The one on validateReadBounds becomes false and has to describe the single exception instead. The range in the read documentation also speaks of dst and len while the parameters are called to and length, so rewriting it with the real names makes the rule easier to check. A short paragraph on the interface itself is worthwhile because the rule concerns both callers and implementers.

Tests should pin the boundary from both sides. An empty array on an open input gives 0, both at the start and at the end, and gives an IOException once the input is closed. For a four-byte buffer, offset 4 with length 0 passes validateReadBounds, while offset 4 with length 1, offset 4 with length -1 and offset 5 with length 0 all still throw IndexOutOfBoundsException with the present offset message. A non-empty read at the end through read(byte[]) should keep returning whatever the implementation returns.

@@ -17,6 +17,10 @@
  *
  * <p>This is harder than just channelling everything through input streams, but this enables the
  * patching algorithms to be quicker (or possible at all) with large or non-local inputs.
+ *
+ * <p>Asking an open input for zero bytes is legal, also with an empty array or with an offset equal
+ * to the array length. Callers that compute a length do not have to special-case 0, and
+ * implementations should check their arguments with {@link #validateReadBounds}, which allows it.
  */
 public interface RandomAccessInput extends Closeable {
   @Override
@@ -40,21 +44,38 @@
   /**
    * Reads length bytes from the current stream at its current position.
    *
-   * <p>As with the InputStream contract, any number of bytes less than len may be read, and the
-   * return value can be less than len. <code> 0<=off<dst.length && 0<=len<=dst.length-off </code>
+   * <p>As with the InputStream contract, any number of bytes less than length may be read, and the
+   * return value can be less than length. The arguments must satisfy <code>
+   * 0<=off<=to.length && 0<=length<=to.length-off </code>, so off may equal to.length only when
+   * length is 0.
    *
-   * @param to
-   * @param off
-   * @param length
-   * @return the number of bytes actually read.
+   * <p>A read of length 0 stores nothing in the array. At the end of the input an implementation
+   * may answer it with either 0 or -1, so do not use such a read to detect the end.
+   *
+   * @param to - The array receiving the bytes, which may be empty if length is 0.
+   * @param off - The index in the array at which the first byte is stored.
+   * @param length - The maximum number of bytes to read.
+   * @return the number of bytes actually read, or -1 at the end of the input.
    * @throws IOException
    */
   int read(byte[] to, int off, int length) throws IOException;
 
   /**
    * Tries to fill the whole array but, like any read here, may return fewer bytes or -1 at end.
+   *
+   * <p>An empty array has no room for anything, so reading into one returns 0 wherever the input is
+   * positioned, even at its end. The input must still be open.
+   *
+   * @param to - The array to fill, which may be empty.
+   * @return the number of bytes actually read, always 0 for an empty array.
+   * @throws IOException
    */
   default int read(byte[] to) throws IOException {
+    if (to.length == 0) {
+      // Not delegated, since an implementation at its end may answer -1 for a zero length.
+      assertNotClosed();
+      return 0;
+    }
     return read(to, 0, to.length);
   }
 
@@ -65,14 +86,23 @@
   }
 
   /**
-   * Rejects an offset equal to the buffer length even when len is 0, so a read into an empty array
-   * always throws.
+   * Checks that off and len describe a range inside the buffer, and throws an
+   * IndexOutOfBoundsException if they do not.
+   *
+   * <p>An offset equal to the buffer length is accepted only when len is 0. This makes an empty
+   * read valid for every buffer, including an empty one.
+   *
+   * @param buff - The array that is to receive the bytes.
+   * @param off - The index in the array at which the first byte would be stored.
+   * @param len - The number of bytes requested.
    */
   default void validateReadBounds(byte[] buff, int off, int len) {
     if (off < 0) {
       throw new IndexOutOfBoundsException("Invalid offset (< 0)");
     }
-    if (off >= buff.length) {
+    // One past the last index is a valid start for an empty range, but for nothing else.
+    boolean emptyReadAtEnd = len == 0 && off == buff.length;
+    if (off >= buff.length && !emptyReadAtEnd) {
       throw new IndexOutOfBoundsException("Invalid offset (offset >= buffer len)");
     }
     // Checked as len > length - off rather than off + len > length so the sum cannot overflow int.
